The shape node declares a property for switching its attribute usage, but nothing sets it. Once attributes are attached, every paint applies them, and the only way to show the shape in the caller's plain style is to detach them. Callers need a switch that keeps the attributes attached but skips them while painting.

Today paint always works on a copy of the graphics. Whenever getAttributes returns a non-null object, it calls assignAttributes on that copy before paintShapes. PROPERTY_USE_ATTRIBUTES is declared next to PROPERTY_SHAPE and PROPERTY_ATTRIBUTES, but no field, accessor or event uses it. The only way to skip the styling is setAttributes(null). That throws away the attributes object and unhooks the handler, so the caller has to keep a reference and reattach it later. Each of those steps also fires an attributes change that looks like a real change of style.

I want a boolean held by the node, true by default, with a getter and a setter. The setter fires PROPERTY_USE_ATTRIBUTES with the old and new values, which finally gives the constant its meaning. In paint, the assignAttributes call then needs both a non-null attributes object and the flag. I keep the attributes and the handler untouched while the flag is off. Attribute changes therefore still re-fire as before, and turning the flag back on restores the exact old style. The alternative is to wrap or null the attributes temporarily, but that would change what getAttributes returns and what listeners see.

Because the default is true, every existing caller behaves as now. For example, a node built from a general path with J2DAttributes(Color.WHITE) still paints white. After setUseAttributes(false), the same node draws its outline with whatever colour and stroke the passed graphics carries. The attributes stay attached, and calling setUseAttributes(true) again paints it white. The copy-and-dispose handling stays as it is, so the caller's graphics is never changed either way. Bounds do not depend on the attributes, so no cache invalidation is needed.

A clone copies the primitive flag through super.clone, so a clone keeps its original's setting. A test should show three things. The event fires with Boolean values false and true when the flag is toggled. getAttributes keeps returning the same object while the flag is off. A disabled node paints with the graphics' own colour.

@@ -40,6 +40,8 @@
 	private List<Shape> shapes = null;
 	/** The style for the shape. */
 	private J2DAttributes attributes = null;
+	/** Whether the attributes are applied while painting. */
+	private boolean useAttributes = true;
 	/** Handles the attributes. */
 	private transient Handler handler = new Handler();
 	
@@ -72,13 +74,35 @@
 			// Attributes are assigned to a copy, so stroke and colour changes stay out of the
 			// caller's graphics; the copy is disposed after painting.
 			g = (Graphics2D) g.create();
+			// With attribute usage switched off, the shapes are drawn in the caller's style while
+			// the attributes stay attached.
 			J2DAttributes s = getAttributes();
-			if (s != null) {
+			if ((s != null) && isUseAttributes()) {
 				s.assignAttributes(g);
 			}
 			paintShapes(g);
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Returns whether the attributes are applied while painting.
+	 * 
+	 * @return true if the attributes are used.
+	 */
+	public boolean isUseAttributes() {
+		return useAttributes;
+	}
+
+	/**
+	 * Sets whether the attributes are applied while painting.
+	 * 
+	 * @param useAttributes true to use the attributes.
+	 */
+	public void setUseAttributes(boolean useAttributes) {
+		boolean oldValue = this.useAttributes;
+		this.useAttributes = useAttributes;
+		firePropertyChanged(PROPERTY_USE_ATTRIBUTES, oldValue, useAttributes);
 	}
 
 	protected void paintShapes(Graphics2D g) {
